The regional data panel's world map X and Y inputs can only be read back as raw strings. The panel gives no sign when the typed text is not a whole number, or when it differs from the coordinates the map holds. Someone editing coordinates cannot tell whether the values are usable or still unsaved, and every caller has to parse and check the text on its own.

The panel should show a small marker beside the save button: one sign for input that is not a number, and another for valid input that differs from the map's coordinates. Callers should also be able to ask the panel for the parsed coordinates, whether they are valid, and whether they differ from the map.

Right now the panel fills worldMapXInput and worldMapYInput with Integer.toString of the map's world map X and Y. It draws them with a literal "x" between them and a save button at x + 125, y + 258. It hands their contents out only through getWorldMapXInput and getWorldMapYInput, which return getText() unchanged. resetWorldMapInput reloads both from the map. Nothing in the panel ever looks at what was typed, so the panel cannot tell an untouched input, a changed one and a broken one apart.

That causes two gaps. The person editing the map gets no feedback: typing "7a" or clearing a field looks exactly like typing a valid coordinate, and a changed coordinate looks the same as one that is already stored. Also, every caller that wants a number has to repeat the parsing and decide on its own what to do with bad text. The controller calls resetWorldMapInput and probably handles the save button. It most likely parses the strings itself today, but that still has to be checked.

I want the knowledge about these two inputs to live in the panel, because the panel owns them and already knows the map's stored coordinates. The core is one private static helper, parseCoordinate. It trims the text, tries Integer.valueOf, and returns null on a NumberFormatException or a null string. Returning a nullable Integer keeps "not a number" separate from any real value, including 0 and negative coordinates, which a sentinel int could not do.

On top of that helper sit four public methods. getWorldMapXValue and getWorldMapYValue return the parsed value, or fall back to map.getWorldMapX() or map.getWorldMapY() when the text does not parse. A caller that saves with them therefore leaves a broken coordinate unchanged instead of writing garbage. isWorldMapInputValid is true only when both inputs parse. hasUnsavedWorldMapInput compares the two parsed values with the map's values.

The existing string getters stay exactly as they are, so anything relying on them keeps working. resetWorldMapInput also stays as it is, since reloading from the map already clears both markers.

For the visible part, render draws a marker with the same font.drawString call and HEADER style already used for the "x" between the inputs. I place it at x + 119, y + 258, between the Y input and the save button. Invalid input takes priority and shows "!". Otherwise "*" appears when the values differ from the map, and nothing is drawn when everything matches. I keep both markers as literal characters in private constants, like the literal "x", rather than new Text keys. A new key would need entries in the language files, which this change should not depend on.

I considered disabling the save button or tinting the inputs instead. The only colour handling visible here is the "$GRE1"-style codes passed to GUIClickableText.render, and I don't want to rely on API behaviour of the button classes that this file does not already use. Marking validity inside the string getters was also not an option: their return values have to stay the same for existing callers.

Edge cases. An empty field gives "" and fails to parse, so it counts as invalid and shows "!". Leading or trailing spaces are tolerated because of trim. "-3" and "+3" both parse. When one input is invalid, its value falls back to the map's coordinate, so hasUnsavedWorldMapInput judges only the valid one. render checks validity first, though, so the "!" always wins on screen. Both new checks run every frame, but they are two short parses and cost nothing worth caching. The class header comment has to mention the parsed reads and the marker so it still describes the panel.

As an example, take a map at world map X 3 and Y 7, with the user typing "5" into X. Today getWorldMapXInput returns "5" and the panel draws nothing extra. With the new lines, getWorldMapXValue returns 5, isWorldMapInputValid is true, hasUnsavedWorldMapInput is true, and "*" appears beside the save button. Now take Y changed to "7a". Today getWorldMapYInput returns "7a", again without any sign. With the new lines, isWorldMapInputValid is false, getWorldMapYValue returns the map's 7, and "!" is drawn. After resetWorldMapInput, both fields read "3" and "7" again and no marker is shown.

A test should pin down several things. parseCoordinate must accept "12", " 12 " and "-4" and reject "", "7a" and null. getWorldMapXValue must fall back to the map coordinate on bad text. hasUnsavedWorldMapInput must be false right after construction and right after resetWorldMapInput, and true once a valid differing value is set. Finally, isWorldMapInputValid must go false as soon as either input holds non-numeric text.

@@ -3,8 +3,10 @@
  * slots each pair a clickable text with a clear button. render lists region names or a
  * placeholder, and the intersects methods record the slot under the mouse, which
  * getRegionSlotSelected returns. Two text inputs start with the map's world map X and Y, can be
- * reset to them, and are read back as strings. Placement follows the system-and-data bar, shifted
- * left to avoid the right panel, with the mask moved to match.
+ * reset to them, and are read back as strings or as parsed whole numbers. A marker beside the save
+ * button shows when the inputs are not whole numbers or differ from the map's coordinates.
+ * Placement follows the system-and-data bar, shifted left to avoid the right panel, with the mask
+ * moved to match.
  */
 package rtr.gui.states.mapeditor;
 
@@ -39,6 +41,11 @@
 	 */
 	private int regionSlotSelected;
 	
+	// Drawn beside the save button: valid coordinates that differ from the map, or input that is
+	// not a whole number.
+	private static final String UNSAVED_MARKER = "*";
+	private static final String INVALID_MARKER = "!";
+	
 	public RegionalDataPanel(MapEditorGUIController controller, MapEditorGUIData guiData, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException
 	{
 		super(controller, guiData, g, gc, mouse);
@@ -119,6 +126,13 @@
 		font.drawString(x + 94, y + 243, Text.getText("mapEditorRegionalDataPanel.worldMapCoordinates"), Text.FontType.BODY, 1, true);
 		
 		worldMapCoordinatesSave.render(g, mouse, x + 125, y + 258, debug);
+		
+		// Invalid input takes priority over unsaved changes; nothing is drawn when both inputs
+		// match the map's coordinates.
+		if(!isWorldMapInputValid())
+			font.drawString(x + 119, y + 258, INVALID_MARKER, Text.FontType.HEADER, 2, true);
+		else if(hasUnsavedWorldMapInput())
+			font.drawString(x + 119, y + 258, UNSAVED_MARKER, Text.FontType.HEADER, 2, true);
 	}
 	
 	public boolean intersectsRegionList()
@@ -166,6 +180,15 @@
 	{
 		return worldMapXInput.getText();
 	}
+	/**
+	 * Parsed value of the world map X input, or the map's current world map X when the input is
+	 * not a whole number.
+	 */
+	public int getWorldMapXValue()
+	{
+		Integer value = parseCoordinate(worldMapXInput.getText());
+		return value != null ? value : map.getWorldMapX();
+	}
 	public void setFocusWorldMapYInput()
 	{
 		worldMapYInput.setFocus(true);
@@ -173,6 +196,30 @@
 	public String getWorldMapYInput()
 	{
 		return worldMapYInput.getText();
+	}
+	/**
+	 * Parsed value of the world map Y input, or the map's current world map Y when the input is
+	 * not a whole number.
+	 */
+	public int getWorldMapYValue()
+	{
+		Integer value = parseCoordinate(worldMapYInput.getText());
+		return value != null ? value : map.getWorldMapY();
+	}
+	/**
+	 * True when both world map inputs hold whole numbers.
+	 */
+	public boolean isWorldMapInputValid()
+	{
+		return parseCoordinate(worldMapXInput.getText()) != null && parseCoordinate(worldMapYInput.getText()) != null;
+	}
+	/**
+	 * True when a parsed input differs from the map's coordinates. An invalid input falls back to
+	 * the map's value and so never counts as a change on its own.
+	 */
+	public boolean hasUnsavedWorldMapInput()
+	{
+		return getWorldMapXValue() != map.getWorldMapX() || getWorldMapYValue() != map.getWorldMapY();
 	}
 	public void resetWorldMapInput()
 	{
@@ -181,6 +228,24 @@
 		worldMapYInput.setText(Integer.toString(map.getWorldMapY()));
 	}
 	
+	/**
+	 * Reads a coordinate typed into one of the world map inputs, ignoring surrounding spaces.
+	 * Returns null when the text is missing or not a whole number.
+	 */
+	private static Integer parseCoordinate(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public int getCenterX()  { return x + panel.getWidth() / 2;  }
 	@Override
